ReflectionUtils resolves a call by taking the first public method or constructor whose parameters accept the arguments. Reflection returns these in no fixed order, so the overload chosen for an argument list can vary between runtimes. The choice should follow the closest fit, as a compiler's would, and be the same every time, even for ambiguous calls. It must not depend on earlier lookups: a null argument, or a class versus an instance of it, must not receive another call's result. Character arguments should fit char parameters and wider numeric ones. Instantiating with unsuitable arguments should throw NoSuchMethodException, not NullPointerException.

The heart of the problem is in lookupMethod. It walks clazz.getMethods(), and the first method with the right name, parameter count, static flag and acceptable parameters is returned at once. The platform documentation says that the array from getMethods() is not sorted and is in no particular order. "First match" therefore means "whichever one the runtime happens to list first". The constructor loop in instantiate has the same shape: it breaks on the first constructor that matches.

String.valueOf with a single boxed Integer 7 shows the effect. Under the present isArgAssignable, Integer is accepted for int, long, float, double and, through the final isAssignableFrom clause, Object. Five overloads qualify. If the int or long one is listed first the caller ends up with "7"; if the float one comes first it is "7.0". Nothing in the code prefers one over the other, so the answer is an accident of ordering.

What I want is the rule a Java programmer already expects: among the applicable overloads, take the one whose parameter types are all at least as narrow as those of its rivals. That needs two steps in place of one. First every applicable member is collected, then the ones that another candidate beats are discarded. A single pass that keeps a running best is tempting but wrong here, because "more specific" is only a partial order. Mixing it with a fallback comparison in one pass lets the result depend on order again. Checking each candidate against all the others avoids that, and overload sets are small enough for the quadratic cost not to matter.

The comparison of two types needs a decision about boxing. Arguments arrive as a list of objects, so an int literal and an Integer variable look identical. I treat a boxed value as its primitive: a primitive parameter counts as narrower than any reference one, primitives are ordered by widening, and references are ordered by assignability. For valueOf with 7 the order is int, long, float, double, Object, so the int overload wins and the text is "7" whatever the listing order. The cost is that an Integer prefers a long parameter over an Integer one, which is also what a compiler does with an int literal.

Another option is a numeric score per argument, summed over the list. I decide against it. Sums let a very good match in one position outweigh a poor match in another, and the weights would need justifying. The pairwise rule has no weights and corresponds to something people can look up.

Some calls stay ambiguous. With two strings passed, m(Object, String) and m(String, Object) both fit and neither beats the other. A compiler rejects that, but today the lookup returns one of them, and refusing would break calls that work now. So I keep returning one and make it a fixed one: the remaining candidate whose toString() sorts first. If modifiers, return type and declaring class are the same, that is m(Object, String), since java.lang.Object sorts before java.lang.String.

Methods bring one more wrinkle. When an override narrows its return type, the compiler also emits a bridge method, and getMethods() can list both with identical parameter types. Parameters alone cannot separate them, so for equal parameters the narrower return type decides. Constructors have no return type, so for them only parameters count. Both kinds implement Member, which lets methods and constructors share one selection routine with a small helper to fetch the parameter types.

The assignability test itself has a hole. The long condition in isArgAssignable lists byte, short, int, long, float, double and boolean, but never char. A Character passed to DecimalFormatSymbols.setDecimalSeparator(char) fails every clause, including the last one, because char.class.isAssignableFrom(Character.class) is false, and lookupMethod returns null. Reflection unboxes Character quite happily, so the rejection is only an omission in the table.

I would rather not append five more clauses to that condition. The widening rules are needed a second time to rank overloads, so they belong in one place: the numeric types in widening order, plus a map from each wrapper to its primitive. A numeric type converts to every type after it, and char converts to int and whatever follows int. Going through the existing clauses one at a time, each pair they accept is still accepted, except a plain Object for a primitive parameter, and the additions all concern Character. For valueOf with 'a', only the Object overload fits today, whereas afterwards char, int, long, float, double and Object all fit and char wins. The text is "a" either way.

Ranking alone is not enough, because methodCache maps a MethodKey to a Method, and two calls with equal keys share one answer. argTypesOf records a null argument as Object.class, which is also what a plain new Object() gives. Take log(String) and log(Object). A null should now go to log(String), but if a bare Object was resolved first, the null call would probably be handed the stored log(Object). Recording null as void.class separates the two, since no argument can have void as its class.

The key has a second collision. Its constructor stores the class itself when the target is a Class, and obj.getClass() otherwise, so Foo.class and an instance of Foo give the same clazz. Yet lookupMethod filters on isStatic, so the two searches can have different answers. With a static describe(long) and an instance describe(int), an Integer argument should give the first for the class and the second for an instance, but the keys are equal. The key therefore has to remember which kind of target it was built from, and equals and hashCode must both take that into account.

In instantiate, when no constructor fits, constr stays null and the next statement dereferences it. The caller sees a NullPointerException that says nothing about the class or the arguments. The method already declares throws Exception, so a NoSuchMethodException with the class name and the argument types fits the signature. Code that catches NullPointerException there would notice the difference, which is why the task states it. I leave findMethod's habit of signalling "nothing found" through null as it is, because lookupMethod still returns null when there are no candidates.

Some outcomes change on purpose. On a List, remove with an Integer now always means remove(int), the index version. String.valueOf with a null argument goes to the char[] overload, as it does in compiled code, and that one throws when invoked. A Character aimed at a pair f(int) and f(Object) moves from the Object version to the int one. I accept these because each follows the same rule. FieldFinder and TracebackAgent use this class for concatFields and isPackageAccessible, and neither of those depends on overload choice.

Tests should pin the choice and not merely that something is found. I would check valueOf(int) for an Integer, a char setter reached with a Character, an override with a narrowed return type, and the fixed winner of an ambiguous pair. The key needs two order-sensitive cases, each run both ways round: null against a bare Object, and a class against an instance of it. For instantiate, one case with two fitting constructors and one with none, expecting NoSuchMethodException, are enough.

@@ -2,15 +2,36 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ReflectionUtils {
     private static Map<MethodKey, Method> methodCache = new ConcurrentHashMap<MethodKey, Method>();
+
+    // numeric types in widening order: each one converts to every type after it
+    private static final List<Class> numericTypes = Arrays.asList(new Class[] {
+            byte.class, short.class, int.class, long.class, float.class, double.class
+    });
+
+    // wrapper classes and the primitive types they unbox to
+    private static final Map<Class, Class> unboxedTypes = new HashMap<Class, Class>();
+    static {
+        unboxedTypes.put(Boolean.class, boolean.class);
+        unboxedTypes.put(Character.class, char.class);
+        unboxedTypes.put(Byte.class, byte.class);
+        unboxedTypes.put(Short.class, short.class);
+        unboxedTypes.put(Integer.class, int.class);
+        unboxedTypes.put(Long.class, long.class);
+        unboxedTypes.put(Float.class, float.class);
+        unboxedTypes.put(Double.class, double.class);
+    }
     
     public static Class loadClass(String name, boolean error) {
         Class clazz = null;
@@ -30,15 +51,17 @@
     }
 
     public static Object instantiate(Class clazz, List<Object> args) throws Exception {
-        Constructor[] constructors = clazz.getConstructors();
-        Constructor constr = null;
-        for (int i = 0; i < constructors.length; i++) {
-            if (constructors[i].getParameterTypes().length != args.size()) continue;
-
-            if (constructorMatchesArgs(constructors[i], args)) {
-                constr = constructors[i];
-                break;
-            }
+        List<Constructor> candidates = new ArrayList<Constructor>();
+        for (Constructor candidate : clazz.getConstructors()) {
+            if (paramsMatchArgs(candidate.getParameterTypes(), args)) {
+                candidates.add(candidate);
+            }
+        }
+
+        Constructor constr = mostSpecific(candidates);
+        if (constr == null) {
+            throw new NoSuchMethodException(clazz.getName() +
+                    " has no public constructor for arguments of types " + argTypesOf(args));
         }
 
         return constr.newInstance(args.toArray());
@@ -82,7 +105,8 @@
         List<Class> types = new ArrayList<Class>();
         for (Object arg : args) {
             if (arg == null) {
-                types.add(Object.class);
+                // no argument has the type void, so null cannot be mistaken for a plain Object
+                types.add(void.class);
             }
             else {
                 types.add(arg.getClass());
@@ -96,30 +120,77 @@
     }
 
     private static Method lookupMethod(Class clazz, String methodName, List<Object> args, boolean isStatic) {
-        Method[] methods = clazz.getMethods();
-        for (Method meth : methods) {
-            if (meth.getName().equals(methodName) && meth.getParameterTypes().length == args.size()) {
-                if (Modifier.isStatic(meth.getModifiers()) == isStatic &&
-                        methodMatchesArgs(meth, args)) {
-                    return meth;
-                }
-            }
-        }
-
-        return null;
-    }
-
-    private static boolean methodMatchesArgs(Method meth, List<Object> args) {
-        Class[] ptypes = meth.getParameterTypes();
-        return paramsMatchArgs(ptypes, args);
-    }
-
-    private static boolean constructorMatchesArgs(Constructor constr, List<Object> args) {
-        Class[] ptypes = constr.getParameterTypes();
-        return paramsMatchArgs(ptypes, args);
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method meth : clazz.getMethods()) {
+            if (meth.getName().equals(methodName) &&
+                    Modifier.isStatic(meth.getModifiers()) == isStatic &&
+                    paramsMatchArgs(meth.getParameterTypes(), args)) {
+                candidates.add(meth);
+            }
+        }
+
+        return mostSpecific(candidates);
+    }
+
+    // picks the candidate with the closest fitting parameters, or null if there are no candidates;
+    // the result does not depend on the order of the list
+    private static <T extends Member> T mostSpecific(List<T> candidates) {
+        T best = null;
+        for (T candidate : candidates) {
+            if (isOverruled(candidate, candidates)) continue;
+
+            // an ambiguous call leaves several candidates, the first in text order wins
+            if (best == null || candidate.toString().compareTo(best.toString()) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static <T extends Member> boolean isOverruled(T candidate, List<T> candidates) {
+        for (T other : candidates) {
+            if (isMoreSpecific(other, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // both members must have the same number of parameters
+    private static boolean isMoreSpecific(Member first, Member second) {
+        Class[] ptypes1 = parameterTypesOf(first);
+        Class[] ptypes2 = parameterTypesOf(second);
+
+        if (!Arrays.equals(ptypes1, ptypes2)) {
+            for (int i = 0; i < ptypes1.length; i++) {
+                if (!isAtLeastAsSpecific(ptypes1[i], ptypes2[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // an override with a narrower return type is listed together with its bridge method
+        if (first instanceof Method && second instanceof Method) {
+            Class rtype1 = ((Method) first).getReturnType();
+            Class rtype2 = ((Method) second).getReturnType();
+            return rtype1 != rtype2 && isAtLeastAsSpecific(rtype1, rtype2);
+        }
+        return false;
+    }
+
+    private static Class[] parameterTypesOf(Member member) {
+        if (member instanceof Method) {
+            return ((Method) member).getParameterTypes();
+        }
+        return ((Constructor) member).getParameterTypes();
     }
 
     private static boolean paramsMatchArgs(Class[] ptypes, List<Object> args) {
+        if (ptypes.length != args.size()) {
+            return false;
+        }
+
         for (int j = 0; j < ptypes.length; j++) {
             Object arg = args.get(j);
 
@@ -139,32 +210,33 @@
     // accepts boxed arguments for primitive parameters, including widening conversions
     private static boolean isArgAssignable(Class ptype, Object arg) {
         Class atype = arg.getClass();
-        if ((ptype.isAssignableFrom(byte.class)    && atype.isAssignableFrom(Byte.class)) ||
-                (ptype.isAssignableFrom(short.class)   && atype.isAssignableFrom(Short.class)) ||
-                (ptype.isAssignableFrom(short.class)   && atype.isAssignableFrom(Byte.class)) ||
-                (ptype.isAssignableFrom(int.class)     && atype.isAssignableFrom(Integer.class)) ||
-                (ptype.isAssignableFrom(int.class)     && atype.isAssignableFrom(Short.class)) ||
-                (ptype.isAssignableFrom(int.class)     && atype.isAssignableFrom(Byte.class)) ||
-                (ptype.isAssignableFrom(long.class)    && atype.isAssignableFrom(Long.class)) ||
-                (ptype.isAssignableFrom(long.class)    && atype.isAssignableFrom(Integer.class)) ||
-                (ptype.isAssignableFrom(long.class)    && atype.isAssignableFrom(Short.class)) ||
-                (ptype.isAssignableFrom(long.class)    && atype.isAssignableFrom(Byte.class)) ||
-                (ptype.isAssignableFrom(float.class)   && atype.isAssignableFrom(Float.class)) ||
-                (ptype.isAssignableFrom(float.class)   && atype.isAssignableFrom(Long.class)) ||
-                (ptype.isAssignableFrom(float.class)   && atype.isAssignableFrom(Integer.class)) ||
-                (ptype.isAssignableFrom(float.class)   && atype.isAssignableFrom(Short.class)) ||
-                (ptype.isAssignableFrom(float.class)   && atype.isAssignableFrom(Byte.class)) ||
-                (ptype.isAssignableFrom(double.class)  && atype.isAssignableFrom(Double.class)) ||
-                (ptype.isAssignableFrom(double.class)  && atype.isAssignableFrom(Float.class)) ||
-                (ptype.isAssignableFrom(double.class)  && atype.isAssignableFrom(Long.class)) ||
-                (ptype.isAssignableFrom(double.class)  && atype.isAssignableFrom(Integer.class)) ||
-                (ptype.isAssignableFrom(double.class)  && atype.isAssignableFrom(Short.class)) ||
-                (ptype.isAssignableFrom(double.class)  && atype.isAssignableFrom(Byte.class)) ||
-                (ptype.isAssignableFrom(boolean.class) && atype.isAssignableFrom(Boolean.class)) ||
-                (ptype != null && ptype.isAssignableFrom(atype))) {
+        if (ptype.isPrimitive()) {
+            Class unboxed = unboxedTypes.get(atype);
+            return unboxed != null && (unboxed == ptype || isWidening(unboxed, ptype));
+        }
+        return ptype.isAssignableFrom(atype);
+    }
+
+    // orders parameter types the way a compiler ranks overloads for a primitive value:
+    // primitives come before references, narrow types before wide ones
+    private static boolean isAtLeastAsSpecific(Class first, Class second) {
+        if (first == second) {
             return true;
         }
-        return false;
+        if (first.isPrimitive()) {
+            return !second.isPrimitive() || isWidening(first, second);
+        }
+        return second.isAssignableFrom(first);
+    }
+
+    // tells whether a primitive type converts to another, wider primitive type
+    private static boolean isWidening(Class from, Class to) {
+        int toRank = numericTypes.indexOf(to);
+        if (from == char.class) { // char converts to int and everything wider
+            return toRank >= numericTypes.indexOf(int.class);
+        }
+        int fromRank = numericTypes.indexOf(from);
+        return fromRank >= 0 && toRank > fromRank;
     }
 
 
@@ -221,9 +293,12 @@
         private Class clazz;
         private String methodName;
         private List<Class> paramTypes;
+        // a class and an instance of it are searched for different methods
+        private boolean classTarget;
 
         public MethodKey(Object obj, String methodName, List<Class> paramTypes) {
-            if (obj instanceof Class) {
+            this.classTarget = obj instanceof Class;
+            if (classTarget) {
                 this.clazz = (Class) obj;
             }
             else {
@@ -240,6 +315,7 @@
 
             MethodKey methodKey = (MethodKey) o;
 
+            if (classTarget != methodKey.classTarget) return false;
             if (!clazz.equals(methodKey.clazz)) return false;
             if (!methodName.equals(methodKey.methodName)) return false;
             return paramTypes.equals(methodKey.paramTypes);
@@ -250,6 +326,7 @@
             int result = clazz.hashCode();
             result = 31 * result + methodName.hashCode();
             result = 31 * result + paramTypes.hashCode();
+            result = 31 * result + (classTarget ? 1 : 0);
             return result;
         }
 
